When a tool lookup fails, for example because the connection drops, the screen gets the error but has no way to run that lookup again. The user has to scan or type the code once more, and a code that came in through the scan error path can then reach the installation input marked as a normal scan. Let the screen repeat the failed lookup with the same code and the same marking, and let it check whether there is anything to repeat. An empty server reply is an answer, not a failure, so it must not be repeatable. Normal scans keep working as they do now.

Both entry points put the code in `storedText` and call `searchTool`, `onScanResult` with `false` and `onScanError` with `true`. That flag travels as a plain parameter into the success lambda and ends up as the fourth value of `ToolDetailsInputDataContainer`. When the lookup fails, `handleError` receives only the throwable. It sends the throwable to `errorEvents`, and after that nothing in the view model knows which flag the lookup had.

So the code partly survives a failure, in `storedText`, but the flag does not. A screen that wants to offer another attempt can only call `onScanResult` or `onScanError` again and has to remember by itself which one was used. If it picks the wrong one, the lookup still works, but the installation input gets the wrong marking, and nobody would notice at that point.

Take `onScanError("UNIT-9")` with a dropped connection. Today the throwable reaches `errorEvents` and the `true` is lost. If the user then scans the same label cleanly, `onScanResult("UNIT-9")` runs, and a tool with an id arrives in `installationState` with `false` as its fourth value. With the new lines, the failure leaves a `ToolLookup` holding "UNIT-9" and `true`. Calling `retryLookup` sends exactly that through `searchTool`, and the same tool arrives with `true`.

I keep the code and flag together in a small private class instead of adding two more fields. Two fields could drift apart if one is updated and the other is not, while a single nullable `failedLookup` either describes a complete lookup or is null. Passing the same object through `searchTool`, `handleError` and `handleToolResult` also replaces the parameters `bool` and `errorCode`, whose names say little about what the flag means.

Relying on `storedText` for the code would be the smaller step, but it is not safe. An empty code is still written to `storedText` before `searchTool` ignores it. Suppose `onScanResult("A1")` fails and `onScanResult("")` follows: `storedText` is now empty, and a repeat built on it would make no request at all. With the remembered lookup, the repeat asks for "A1". `retryLookup` also writes "A1" back to `storedText`, so that the stored code matches the request again.

Another option is an Rx `retry` operator in the chain. I reject it because it repeats on its own initiative, holds `scanning` at true for longer and delays the error the user should see. It would also repeat after an empty server reply unless it got its own filter. The user is the one who knows whether the connection is back, so the decision to repeat belongs to the screen.

The moment at which the remembered lookup is dropped needs care. I clear it in `searchTool`, after the check for an empty code and before the previous subscription is disposed. Every real lookup therefore starts with nothing to repeat, whether it comes from a scan or from a repeat. A second tap on a repeat button while the request is running finds null and does nothing, so it does not cancel and restart the request. An ignored empty code leaves the earlier failure available.

In `handleError` only the branch that writes to `errorEvents` remembers the lookup. The `NULL_RESPONSE` branch still just calls `notFoundEvent.clearValue()`, because there the server has answered and the same question would probably get the same answer. I set `failedLookup` before `errorEvents.value`, since observers of the event may run right away and should already see `canRetryLookup` as true when they build their message.

For the availability check I use a read-only property and not another `SingleLiveEvent`. Whether a repeat is possible is a state and not a one-time event, and the natural time to read it is when the error arrives. A property can also be read again later, for instance when the screen is rebuilt, whereas a single event has probably been consumed by then.

One limit remains. `doFinally` sets `scanning` to false after the error has been delivered. If an observer called `retryLookup` directly from inside its `errorEvents` callback, the new lookup would set `scanning` to true and the finishing one would then set it back to false. The same happens today if such an observer starts a scan there. A repeat triggered by a tap comes later and is not affected, so I leave the chain as it is.

Existing callers see no difference. `onScanResult` and `onScanError` keep their signatures, still store the code first and still pass the same flag values. A unit test already builds the view model and calls `onScanError("UNIT-9")`, and that call compiles and starts the same lookup as before. `ScanToolFragment` needs its own follow-up to offer the repeat, because the view model only makes it possible.

Tests should make the service fail once and then answer with a tool that has an id. After `onScanError("UNIT-9")` and the failure, `canRetryLookup` is true, and `retryLookup` leads to an installation input whose fourth value is `true`. The same run through `onScanResult` must give `false`. Further cases are an empty server reply, which leaves `canRetryLookup` false, an empty code after a failure, which keeps the old lookup repeatable, and a call to `retryLookup` with nothing failed, which makes no request. A lookup for a different code after a failure must also make the old one unavailable.

@@ -3,7 +3,8 @@
  * single events: a tool flagged as replacement, a tool with an id that leads to the installation
  * screen, or a tool without an id. ScanViewModel calls onScanResult or onScanError with the code;
  * both store it and start the same lookup, differing only in the flag passed on to the
- * installation input. Errors other than an empty server reply go to errorEvents.
+ * installation input. Errors other than an empty server reply go to errorEvents, and the lookup
+ * that ended in such an error is remembered, so retryLookup can repeat it with its code and flag.
  */
 package scantool
 
@@ -25,6 +26,22 @@
 
     val scanService: ToolApi by inject()
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The lookup whose error was sent to errorEvents, or null when there is nothing to repeat.
+     * It is dropped as soon as another lookup starts.
+     */
+    private var failedLookup: ToolLookup? = null
+
+    /**
+     * Tells whether retryLookup has a lookup to repeat. The value is already up to date when
+     * a failed lookup is reported through errorEvents.
+     */
+    val canRetryLookup: Boolean
+        get() {
+            return failedLookup != null
+        }
+
     /**
      * Backs toolFound, so observers of toolFound receive the tools that came back without a tool
      * id.
@@ -47,12 +64,24 @@
     override fun onScanResult(code: String) {
         storedText = code
         // false marks a normal scan; onScanError passes true for the same lookup.
-        searchTool(code, false)
+        searchTool(ToolLookup(code, false))
     }
 
     override fun onScanError(code: String) {
         storedText = code
-        searchTool(code, true)
+        searchTool(ToolLookup(code, true))
+    }
+
+    /**
+     * Repeats the lookup that ended in an error, with the same code and the same scan flag.
+     * Does nothing when there is no failed lookup or when another lookup has started since.
+     */
+    fun retryLookup() {
+        val lookup = failedLookup ?: return
+
+        // An empty code that was ignored after the failure may have replaced the stored one.
+        storedText = lookup.code
+        searchTool(lookup)
     }
 
     override fun startScan() {
@@ -66,32 +95,38 @@
         selectedTool.value = telvoRo
     }
 
-    private fun searchTool(storedText: String, bool: Boolean) {
-        // An empty code is ignored and no request is made.
-        if (storedText.isEmpty()) return
+    private fun searchTool(lookup: ToolLookup) {
+        // An empty code is ignored and no request is made; an earlier failure stays repeatable.
+        if (lookup.code.isEmpty()) return
+
+        // From here on only this lookup counts, so an older failure can no longer be repeated.
+        failedLookup = null
 
         // The earlier lookup is disposed first, so only the newest code's answer is handled.
         searchDisposable?.dispose()
-        searchDisposable = scanService.getToolByCode(storedText)
+        searchDisposable = scanService.getToolByCode(lookup.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { scanning.value = true }
             .doFinally { scanning.value = false }
-            .subscribe({ handleToolResult(it, bool) }, {throwable -> handleError(throwable) })
+            .subscribe({ handleToolResult(it, lookup) }, {throwable -> handleError(throwable, lookup) })
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, lookup: ToolLookup) {
 
         // An empty server reply clears notFoundEvent instead of being reported as an error.
+        // It is an answer to the code, so the lookup is not kept for a repeat.
         if (throwable is ApiException && throwable.errorCode == ApiErrorCode.NULL_RESPONSE) {
             notFoundEvent.clearValue()
         } else {
+            // Remembered before the event, so observers can already read canRetryLookup.
+            failedLookup = lookup
             errorEvents.value = throwable
         }
 
     }
 
-    private fun handleToolResult(tool: TelvoRo, errorCode: Boolean) {
+    private fun handleToolResult(tool: TelvoRo, lookup: ToolLookup) {
         // A tool flagged as replacement goes to unavailableTool whatever its id.
         if (tool.replacement) {
             unavailableTool.value = tool
@@ -101,7 +136,7 @@
             if (toolId != null) {
                 // The scan flag is passed on as the fourth value of the installation input,
                 // together with the tool installation menu item.
-                installationState.value = ToolDetailsInputDataContainer(toolId, null, true, errorCode, MenuItem2.toolInstallation)
+                installationState.value = ToolDetailsInputDataContainer(toolId, null, true, lookup.scanError, MenuItem2.toolInstallation)
             } else {
                 unrecognizedTool.value = tool
             }
@@ -114,4 +149,13 @@
         // A lookup still running when the view model is cleared is disposed.
         searchDisposable?.dispose()
     }
+
+    /**
+     * One lookup of a tool code. scanError is false for a code from onScanResult and true for
+     * a code from onScanError; it is passed on to the installation input.
+     */
+    private class ToolLookup(
+        val code: String,
+        val scanError: Boolean
+    )
 }
